The banner at the top of the rebate index page only ever shows the first ad from the index reply. Any further ads in the reply are never seen, and if the first ad has no picture the banner stays blank even when later ads have one. The banner should cycle through every ad that has a picture, in reply order, a few seconds apart, and start over after the last one. It should rotate only while the page is in front, so the tab does not keep loading pictures in the background. With no pictures at all, the banner should stay blank as it does today.

Today loadTopPic does one thing. It checks that taobao_index_ads is non-null and non-empty and that the img of element 0 is not empty. If all three hold, it passes that single URL to picLoader.display on topPicView. Every other element of the list is ignored. The index reply clearly supports a list of ads, and the banner is the only place they surface on this page, so any ad after the first is dead weight. There is also a quieter gap: the condition is tied to element 0 specifically. A reply whose first ad lacks an image leaves the banner blank even when the second or third ad has a perfectly good one.

The fix I want is a real rotating banner. loadTopPic should gather every non-empty img from the ad list, show the first of those at once, and then move to the next one on a fixed interval, wrapping back to the start after the last. That uses only the img field the method already reads. I have no other knowledge of the ad element's fields, so I deliberately do not attach tap handling or a link to the banner.

loadTopPic has to keep its name, its package-private access and its final modifier. The index callback holds a reference to this activity and calls activity.loadTopPic() once the reply has been parsed, so that call is the natural hook for starting the rotation. The callback probably assigns indexPageBean just before that call, and the method's doc comment already says indexPageBean must be set. I keep that precondition and rewrite the comment so it describes the new behaviour instead of "only the first ad's image".

For timing I use an android.os.Handler created as a field, plus a single Runnable field that advances topPicIndex modulo the list size, displays the URL and posts itself again with a TOP_PIC_INTERVAL_MS delay of 5000. The handler is built in a field initializer while the activity is being instantiated on the main thread, so it binds to the main looper. The posted work therefore touches topPicView safely without any explicit looper argument.

A ViewPager-style carousel would be the heavier alternative. It would need a new layout, an adapter and changes outside this file, while the layout already gives us one ImageView that the code binds through @ViewInject. Swapping the picture on that same view through the existing ImageLoader keeps the change inside the activity and reuses the loader the page already has. A Timer or a background thread would also work, but it would then have to hop back to the UI thread for every display call. The handler avoids that by design.

Lifecycle is the part that needs care. A Runnable that keeps reposting itself keeps the activity reachable and keeps loading images. This page lives inside a tab group that switches between activities, so it can sit in the background for a long time. I add onResume, onPause and onDestroy overrides. onResume sets a topPicVisible flag and schedules rotation. onPause clears the flag and removes the callbacks. onDestroy removes the callbacks again as a safety net. Each override calls super first, except onPause and onDestroy, which clean up before calling super. NetBaseActivity probably overrides some of these already, which is why every override delegates to super rather than replacing the parent's behaviour.

The visible flag exists because the index reply can arrive while the page is not in front, for example when the user switches tabs before the request returns. In that case loadTopPic should still put the first picture on the view, since that costs nothing and the picture is ready when the user comes back, but it must not start a timer. startTopPicRotation therefore schedules only when topPicVisible is true and there are at least two URLs. onResume calls the same method, so rotation picks up at the next picture after the one currently shown. topPicIndex is not reset on resume, so a return to the page continues the cycle instead of jumping back to the first ad.

loadTopPic may also run more than once if the index page is ever reloaded. To make that safe, it first stops any pending rotation, clears topPicUrls and resets topPicIndex to 0 before rebuilding the list from the new reply. startTopPicRotation also removes any existing callback before posting. This guarantees at most one rotation chain is ever in flight, so the interval cannot shrink because of duplicate posts.

The Runnable itself re-checks that the list still holds at least two entries before advancing. Without that check, a reply with fewer pictures could arrive between two ticks, leave a stale callback in the queue and produce a modulo-by-zero or a pointless redisplay. The clear-and-remove in loadTopPic should already prevent that, but the check makes the Runnable safe on its own.

Edge cases stay as they were wherever the old lines covered them. If taobao_index_ads is null or empty, the loop collects nothing, the method returns before calling display, and the banner keeps whatever the layout shows, exactly as the old early-exit did. If exactly one ad has an image, that image is displayed and no timer is scheduled, because startTopPicRotation needs more than one URL. If all ads have empty img values, nothing is displayed, matching the old behaviour when element 0 was empty.

The one deliberate difference for a caller is the skipped-empty case. I walk the list by index rather than by element type, so I rely only on get(i).img, which the old code already uses. Take ads with img values "", "b.jpg" and "c.jpg". The present lines see an empty img at position 0 and show nothing at all. The new lines collect ["b.jpg", "c.jpg"], show "b.jpg" immediately and switch to "c.jpg" five seconds later, then back to "b.jpg". The task calls this out as wanted.

A plain example with three ads whose images are "a.jpg", "b.jpg" and "c.jpg" shows the main gain. Today the banner shows "a.jpg" forever. With the new lines it shows "a.jpg" right after the reply, "b.jpg" after 5000 ms, "c.jpg" after 10000 ms and "a.jpg" again after 15000 ms, as long as the page stays resumed. If the user leaves the tab at 7000 ms, while "b.jpg" is up, the pending tick is removed. On return the next tick comes 5000 ms after onResume and shows "c.jpg".

The click handler, the back-press broadcast and the index request are untouched. The new code needs android.os.Handler, java.util.ArrayList and java.util.List as imports, and I place them next to the existing android.os and java.util imports. The local String for img assumes the bean's field is a String. That is probably so, since it comes from a parsed reply and is passed straight to picLoader.display today.

A test should pin down several things. An ad list with one empty entry followed by valid ones shows the first valid URL. A single-image list never schedules a tick. A multi-image list cycles in order and wraps. onPause leaves no pending callbacks on the handler. Calling loadTopPic twice in a row leaves only one rotation chain running. With a Robolectric-style shadow looper, advancing the clock by the interval and checking which URL went to the loader would cover the ordering and wrap-around directly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.lordelix.base.common.Constant;
 
 public class TaobaoRebateActivity extends NetBaseActivity {
@@ -37,6 +40,35 @@
     private ImageView topPicView;
 
     private ImageLoader picLoader;
+
+    /** Delay between two banner pictures when the index reply carries more than one. */
+    private static final long TOP_PIC_INTERVAL_MS = 5000;
+
+    private final Handler topPicHandler = new Handler();
+
+    /** Non-empty ad images from the last index reply, in reply order. */
+    private final List<String> topPicUrls = new ArrayList<>();
+
+    /** Position in topPicUrls of the picture currently on topPicView. */
+    private int topPicIndex;
+
+    /** True between onResume and onPause; the banner only rotates while the screen is in front. */
+    private boolean topPicVisible;
+
+    private final Runnable topPicRotation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(topPicUrls.size() < 2)
+            {
+                return;
+            }
+            topPicIndex = (topPicIndex + 1) % topPicUrls.size();
+            picLoader.display(topPicView,topPicUrls.get(topPicIndex));
+            topPicHandler.postDelayed(this,TOP_PIC_INTERVAL_MS);
+        }
+    };
 
     /**
      * Set from the index reply and null until that reply arrives; the travel and introduction
@@ -64,15 +96,54 @@
     }
 
     /**
-     * Shows only the first ad's image, and only when the list is non-empty and that img is not
-     * empty. indexPageBean itself must already be set.
+     * Collects every ad whose img is not empty and shows the first of them on the banner. With
+     * two or more pictures the banner moves on to the next one every TOP_PIC_INTERVAL_MS and
+     * starts over after the last. Nothing is shown when no ad has an img. indexPageBean itself
+     * must already be set.
      */
     final void loadTopPic()
     {
-        if(indexPageBean.taobao_index_ads != null && indexPageBean.taobao_index_ads.size() > 0 && !TextUtils.isEmpty(indexPageBean.taobao_index_ads.get(0).img))
-        {
-            picLoader.display(topPicView,indexPageBean.taobao_index_ads.get(0).img);
-        }
+        stopTopPicRotation();
+        topPicUrls.clear();
+        topPicIndex = 0;
+
+        if(indexPageBean.taobao_index_ads != null)
+        {
+            for(int i = 0; i < indexPageBean.taobao_index_ads.size(); i++)
+            {
+                String img = indexPageBean.taobao_index_ads.get(i).img;
+                if(!TextUtils.isEmpty(img))
+                {
+                    topPicUrls.add(img);
+                }
+            }
+        }
+
+        if(topPicUrls.isEmpty())
+        {
+            return;
+        }
+
+        picLoader.display(topPicView,topPicUrls.get(0));
+        startTopPicRotation();
+    }
+
+    /**
+     * Schedules the next banner picture, but only while the screen is in front and there is more
+     * than one picture to cycle through.
+     */
+    private void startTopPicRotation()
+    {
+        topPicHandler.removeCallbacks(topPicRotation);
+        if(topPicVisible && topPicUrls.size() > 1)
+        {
+            topPicHandler.postDelayed(topPicRotation,TOP_PIC_INTERVAL_MS);
+        }
+    }
+
+    private void stopTopPicRotation()
+    {
+        topPicHandler.removeCallbacks(topPicRotation);
     }
 
 
@@ -145,6 +216,29 @@
 
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        topPicVisible = true;
+        startTopPicRotation();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        topPicVisible = false;
+        stopTopPicRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopTopPicRotation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back does not finish the activity; it only broadcasts ACTION_TAB_CHANGE with the
